The device utilities can report the app's name and package, but they give no way to read the app's own version. Code that builds event or diagnostic payloads can therefore say which app sent a report, but not which release of it. Each such caller would have to query the package manager itself. The utilities should offer the installed app's version name and version code alongside the existing app facts. A failed lookup should behave as the other lookups do. The version code should be read correctly on both older and newer Android releases.

Right now the class answers two kinds of question. Some are about the device: SDK level, Android ID, manufacturer, model and resolution. Others are about the app: its label through getAppName and its package name through getPackageName. Both app getters go to PackageManager.getPackageInfo with flags 0 and read one field of the result. The obvious missing piece is the version. PackageInfo already carries versionName and the version code, and the class never exposes either. The event payload the program builds records device_id, app_name, device_model, device_resolution and os, but nothing that says which build produced the event. That is the gap I want to close here, in the class whose job is to supply those facts.

The lookup code already exists inside getPackageName, and again inside getAppName. It wraps context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in a try, catches Exception, prints the stack trace and returns null. Adding two version getters that each copy that block would give four copies of the same lookup. Instead I pull it into a private static helper, getPackageInfo(Context). It returns the PackageInfo, or null after printing the stack trace. getPackageName then becomes a null check on that result. The version getters use the same helper with App.getContext(), which is how getAppName already reaches the context.

I considered also moving getAppName onto the helper. Its try block covers two things, the package lookup and the resources.getString(labelRes) call. The second is where it fails when the label is a literal string. Splitting that block adds nothing to the version feature, so I leave getAppName alone. That keeps this change to one purpose.

getPackageName must not change for callers. Today, if the context is null or the package lookup throws, the exception is caught inside the method and null is returned. With the helper the same calls run inside the helper's try, with the same catch, the same printStackTrace and the same null. getPackageName returns null when the helper returns null, and packageInfo.packageName otherwise. Its Javadoc says "returns null if the lookup fails", and that stays true, so the comment needs no change.

The version name is simple. getAppVersionName returns packageInfo.versionName, or null when the helper returns null. For an app whose manifest declares versionName "1.2.0", the new method returns "1.2.0". Today the only way to get that value is for each caller to write the package manager call itself. versionName can also be null when the manifest or build script does not set it. The method passes that through unchanged, and the Javadoc says null means "not available" instead of promising a value.

The version code needs more care. PackageInfo.versionCode is an int field that is deprecated from API 28. There, getLongVersionCode() returns a long that combines versionCodeMajor with the old code. I branch on android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The comparison is inclusive, so API 28 itself takes the new path. On that path the method reads getLongVersionCode(), and below it the deprecated field. The return type is long, so both paths fit without losing anything. An app with versionCode 12 and no major part gives 12 on both an API 26 and an API 30 device. A @SuppressWarnings("deprecation") on the method keeps the fallback branch quiet. This probably relies on the module compiling against SDK 28 or later. That is very likely given how recent the deprecation is, but it still has to be confirmed against the build setup. Build is already imported, while the existing code spells out android.os.Build for its fields. I keep that spelling for SDK_INT and use the imported Build for VERSION_CODES, so no new import is needed.

A failed lookup cannot return null from a long, and I do not want to return a boxed Long. Callers would then have to unbox with care, and a missing check would throw. I return -1 instead. No real version code is negative, so the sentinel cannot clash with a valid value. The header comment of the class currently says lookups that can fail "catch the exception and return null". That becomes false for this one method, so I extend it to name the version code and its -1.

I follow the existing style for the new public methods. They are declared synchronized static like getAppName and getPackageName, with short Chinese Javadoc in the same desc-and-example form and the same catch-and-print error handling, which lives in the helper. The helper itself is private and not synchronized. It holds no state and is only reached through the synchronized public methods.

On edge cases, a null App.getContext() makes context.getPackageManager() throw inside the helper's try. That is caught and comes back as null, which gives null for the name and -1 for the code. The package lookup for the app's own package name should not throw NameNotFoundException in practice, but the generic catch covers it anyway. No caller of the existing methods changes. The event presenter's calls to getAndroidID, getAppName, getModel, printResolution and getVersion keep their current results because none of those bodies is touched.

Tests for this would run under Robolectric or on a device. They should check that the version name matches the manifest's value. They should check that the version code matches on an API level below 28 and on one at or above it. The code in particular must equal the plain versionCode when no major part is set. A test should also check that getPackageName still returns the context's package name. One more case would give the helper a context whose package manager throws, and check that getPackageName yields null and the version code yields -1.

I am not adding the version to the event payload here. That belongs to the presenter and may change a format the server reads, so it is a separate decision. This class only makes the value available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts through Android framework APIs, mostly via the
- * shared App context. Lookups that can fail catch the exception and return null.
+ * shared App context. Lookups that can fail catch the exception and return null, except the app
+ * version code, which returns -1 because it is a primitive.
  */
 package com.jalvonor.common_lib.base.utils;
 
@@ -25,6 +26,21 @@
      */
     private DeviceUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Reads this app's PackageInfo for the given context, or returns null if the lookup fails.
+     * Shared by the package name and app version getters.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.
+                            getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -110,18 +126,40 @@
 
 
     /**
+     * 获取App版本名
+     * <p>如1.2.0</p>
+     *
+     * @return App版本名,获取失败或未设置时为null
+     */
+    public synchronized static String getAppVersionName() {
+        PackageInfo packageInfo = getPackageInfo(App.getContext());
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取App版本号
+     * <p>Android 9 (API 28) 及以上读取 longVersionCode,低版本读取 versionCode</p>
+     *
+     * @return App版本号,获取失败时为-1
+     */
+    @SuppressWarnings("deprecation")
+    public synchronized static long getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo(App.getContext());
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Returns the same package name the context reports, but reads it through PackageManager, and
      * returns null if the lookup fails.
      */
     public synchronized static String getPackageName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.
-                            getPackageName(), 0);
-            return packageInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.packageName;
     }
 }
